Recording never ends if the microphone fails partway through, or if it never really starts. Today the record loop keeps calling read on an AudioRecord that only returns error codes. Each error result still goes to the encoder and the volume calculation, and every pass queues a redraw. Nothing blocks, so the background thread spins and floods the UI thread until someone calls stop. A start that does not throw but leaves the record stopped behaves the same way. A failed start also leaves the AudioRecord unreleased. Any start or read failure should end the recording cleanly, the same way a normal stop does.

The background loop in doInBackground runs while isRecording is true. Only stop() clears that flag, apart from the catch around startRecording. Each pass calls audioRecord.read and, unless paused, hands the result straight to mEncodeThread.addTask and calculateRealVolume. It then feeds sendData and dataList under the lock and calls publishProgress. The only place the sign of the read result matters is the writeData block, which is wrapped in a check for bufferReadResult greater than zero. Everything before that check runs for any value, including negative error codes.

AudioRecord.read does not block when it fails. It returns a negative code at once, and once the record is in a bad state every later call does the same. So when read starts failing, the loop turns into a hot spin. It keeps passing a negative size to the encode thread and to calculateRealVolume, whose handling of that is probably undefined. It also queues an onProgressUpdate message on every pass. The redraw limits itself to once per 5 ms, but the messages still pile up on the UI thread, and the loop never ends by itself.

Take a read that returns -3. Under the present lines, with mPause false, addTask gets buffer and -3, and calculateRealVolume gets -3. In sendData, mm is -3 / 300, which is 0, so no peaks are swapped. The rateX loop adds nothing because 0 is not below -3. publishProgress is still called and the writeData block is skipped. The next read returns -3 immediately, and this repeats until the user presses stop. While paused, the same spin happens without the publishProgress calls.

The second gap is at start. The catch only covers startRecording throwing. On Android, startRecording can return normally while the microphone is held by another app, and the record simply stays in the stopped state. The loop then reads from a record that is not recording, with the same result as above. The catch path itself clears isRecording and sends the stop message to the encode thread, but it never releases the AudioRecord. The normal end of the loop does release it. So a failed start leaks the native record, which the comment at the end of the loop says must be fresh for every Start anyway.

The end of the loop has a smaller flaw that belongs with this. audioRecord.stop(), release() and the nulling all sit in one try block. If stop throws, for example because the record was never initialised, release is skipped. Since I am making start failures and read failures take the same exit as a normal stop, that exit has to release the record even when stopping it fails.

I want one shutdown routine on the task that every exit from doInBackground uses. It clears isRecording, so a failure looks like a stop to the rest of the class. It stops the record only if getRecordingState reports recording, and in its own try. It releases the record in a second try, nulls the task's reference and sends the stop message to mEncodeThread. The encode thread then flushes and closes the file exactly as after a normal stop, so whatever was captured before the failure is kept as a valid MP3.

There are two cheaper alternatives. One is to widen the existing check on bufferReadResult to cover the encode and draw calls. That stops the bad sizes from reaching the encoder, but the loop still spins forever. The other is to copy the existing catch body into each failure branch. That would repeat the release leak three times. A single exit routine fixes the leak once and keeps the three paths from drifting apart.

Inside the loop, a negative result is treated as fatal, whether or not the recording is paused. None of the error codes read returns is something the next call recovers from. The check therefore sits before the mPause test, sets a local failed flag, logs the code with the existing "pds" tag and breaks. A zero result carries no samples, so encoding, drawing and publishing are all skipped for it. A zero can also mean the record stopped under us. If isRecording is still set but the record no longer reports recording, that is a failure too. The test reads isRecording first, because stop() clears the flag before it calls audioRecord.stop(). A zero read caused by our own stop() therefore does not count as a failure, and the loop just exits on its condition.

After startRecording returns, I check getRecordingState. If it is not RECORDSTATE_RECORDING, the task logs, runs the shutdown routine and returns true without entering the loop. That matches what the catch path already returns. The catch path keeps its log line and return value and now calls the same routine, so the record is released there as well. At the end of the loop, doInBackground returns true when it broke out on a failure and null otherwise. That keeps the existing convention of true meaning "ended on an error", in case an onPostExecute is ever added.

Once negative and zero results leave the loop before the encode step, the guard around writeData can never be false. I drop it and update its comment so it says only positive results reach that point. The bytes are built exactly as before: two per sample, low byte first, so 1600 samples still give 3200 bytes. The class doc and the comments on stop() and pause() also need to reflect the new exits. The doc now names the failure cases and says isRecording is left cleared. stop() notes that after a failure the shutdown has already run. pause() notes that a failed read still ends the recording while paused.

For a healthy read of 1600 samples, nothing changes. The result is positive, so both new checks fall through. addTask and calculateRealVolume get 1600. sendData swaps 5 entries for peaks, 32 samples are appended at rateX 50, publishProgress is called, and 3200 bytes go into writeData. When stop() is called, the loop exits on isRecording. The shutdown routine finds the record already stopped by stop(), so it skips stopping it, releases it and sends the stop message. That is the same end state as today, except that a throwing stop can no longer skip the release.

With the -3 example, the first bad read now logs "read failed: -3" and breaks. The record is released, the encode thread is told to stop, and isRecording is false. Nothing reaches addTask, calculateRealVolume, sendData or publishProgress, and the task returns true. A later stop() call only clears a flag that is already clear. The outer audioRecord reference still points at the released object, but its state no longer reads as recording, so stop() does not call into it again. That is probably the same as what happens after a normal end today.

A test with a mocked AudioRecord should pin down four cases. A read returning a negative code ends the task after one call, sends the stop message once and releases the record once, both paused and unpaused. A zero read with the record still recording keeps looping without touching the encoder. A zero read with the record stopped and isRecording true ends the task. A startRecording that leaves the record stopped releases it and never calls read. A normal stop should still release exactly once, and a stop() that throws inside the shutdown must not prevent the release.

@@ -3,9 +3,10 @@
  * the file given to the constructor. It also draws a scrolling waveform of the same samples on a
  * SurfaceView. Start builds the paints and runs a RecordTask, whose constructor sets up the
  * encoder and starts its thread. The task's background loop reads until stop clears isRecording,
- * then stops and releases the AudioRecord and tells the encode thread to stop. The loop and the
- * UI-thread redraw share dataList through its lock, and pause and reStart only toggle whether read
- * samples are used.
+ * or until the AudioRecord fails to start, returns an error from read or stops on its own. In
+ * every case it then stops and releases the AudioRecord, tells the encode thread to stop and
+ * leaves isRecording cleared. The loop and the UI-thread redraw share dataList through its lock,
+ * and pause and reStart only toggle whether read samples are used.
  */
 package com.branevia.waveview;
 
@@ -127,7 +128,9 @@
 
     /**
      * Stops capture only if it is still running; the background loop sees the cleared flag after
-     * its current read and then does its own stop, release and encoder shutdown.
+     * its current read and then does its own stop, release and encoder shutdown. If the loop has
+     * already ended on a start or read failure, that shutdown has already run and this call only
+     * finds the flag cleared.
      */
     public void stop() {
         Log.e("test", "stop start");
@@ -143,7 +146,7 @@
     //暂停读取声音线程
     public void pause() {
         // The loop keeps reading while paused, so audio from the pause is read and dropped: it is
-        // not encoded, drawn or stored.
+        // not encoded, drawn or stored. A failed read still ends the recording while paused.
         mPause = true;
     }
 
@@ -219,16 +222,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("pds", "初始化应该就报错");
-                // A failed start clears isRecording, stops the encode thread and ends the task
-                // without entering the read loop.
-                isRecording = false;
-                mEncodeThread.sendStopMessage();
+                // A failed start ends the task without entering the read loop; the AudioRecord is
+                // still released so the microphone is not held.
+                finishRecording();
                 return true;
             }
+            // startRecording can return without throwing while the microphone is held elsewhere;
+            // the record then stays stopped and every read fails at once.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("pds", "startRecording did not start, state " + audioRecord.getRecordingState());
+                finishRecording();
+                return true;
+            }
+            boolean failed = false;
             // 循环将输入流中的数据写入到AudioData数组中
             while (isRecording) {
                 //bufferReadResult是实际读取的数据长度，一般而言会小于buffersize
                 bufferReadResult = audioRecord.read(buffer, 0, recBufSize);
+                if (bufferReadResult < 0) {
+                    // An error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT comes
+                    // back at once on every later read too, so the loop ends instead of spinning.
+                    Log.e("pds", "read failed: " + bufferReadResult);
+                    failed = true;
+                    break;
+                }
+                if (bufferReadResult == 0) {
+                    // Nothing to encode or draw. If the record stopped without stop() being
+                    // called, the reads stay empty, so that also ends the loop.
+                    if (isRecording
+                            && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e("pds", "recording stopped unexpectedly");
+                        failed = true;
+                        break;
+                    }
+                    continue;
+                }
                 // Example with 1600 samples and rateX 50: sendData swaps 5 entries for peaks, then
                 // samples 0, 50, ..., 1550 add 32 more, so dataList grows until onProgressUpdate
                 // trims it.
@@ -244,32 +272,49 @@
                     // Queues onProgressUpdate on the UI thread, which redraws at most once per 5
                     // ms.
                     publishProgress();
-                    // A zero or negative read result adds nothing here; 1600 samples become 3200
+                    // Only positive read results reach this point; 1600 samples become 3200
                     // bytes.
-                    if (bufferReadResult > 0) {
-                        synchronized (writeData) {
-                            byte[] bys = new byte[bufferReadResult * 2];
-                            for (int i = 0; i < bufferReadResult; i++) {
-                                byte[] ss = getBytes(buffer[i]);
-                                bys[i * 2] = ss[0];
-                                bys[i * 2 + 1] = ss[1];
-                            }
-                            writeData.add(bys);
+                    synchronized (writeData) {
+                        byte[] bys = new byte[bufferReadResult * 2];
+                        for (int i = 0; i < bufferReadResult; i++) {
+                            byte[] ss = getBytes(buffer[i]);
+                            bys[i * 2] = ss[0];
+                            bys[i * 2 + 1] = ss[1];
                         }
+                        writeData.add(bys);
                     }
                 }
             }
             // The AudioRecord passed to Start is released here, so each Start needs a new one. The
             // encode thread then encodes the rest and closes the file.
+            finishRecording();
+            if (failed) {
+                return true;
+            }
+            return null;
+        }
+
+        /**
+         * Every way out of doInBackground ends here: isRecording is cleared, the AudioRecord is
+         * stopped if it is still recording and then released even if stopping fails, and the
+         * encode thread is told to stop so it encodes the rest and closes the file.
+         */
+        private void finishRecording() {
+            isRecording = false;
             try {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                audioRecord.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioRecord = null;
             mEncodeThread.sendStopMessage();
-            return null;
         }
 
         //控制波形运动
